Once the wallet page has been scrolled down, the only way back to the top is to drag all the way up, and the place the user was reading is then lost. Tapping the toolbar does nothing. We want a tap on the toolbar of a scrolled page to take it smoothly to the top, and a second tap there to bring it back to where it was. If the user scrolls down by hand in between, the old place should be forgotten. When there is nowhere to go, the toolbar should not be tappable.

The toolbar currently takes part in scrolling in only one way. The scroll listener on scrollView calls animateElevation on it with toolbarLiftedElevation when scrollY is above zero, and with 0f otherwise. The view setup gives ivSettings and refresh their listeners but gives the toolbar itself none. The toolbar therefore signals that the page is scrolled, yet offers no way to act on that.

The need comes from how the page is used. The header comment describes wallets, recent transactions and an embedded strategies widget, so a user who is reading further down and wants to check a balance has to drag back up. Afterwards the user has to find the earlier place again by hand. A toolbar tap that goes to the top, followed by a second tap that returns, covers that round trip with two touches.

The state I need is small: the offset the page had when the tap sent it up. I keep it as an Int called returnOffset, with the constant NO_RETURN_OFFSET equal to 0 for the case where nothing is remembered. Zero is safe as that marker because an offset is only stored when scrollView.scrollY is greater than 0, so a stored offset can never be confused with the marker. A nullable Int would also work, but it would add null handling to every comparison.

The click handler has two cases. If the page is scrolled, it stores the current offset and calls smoothScrollTo(0, 0). If the page is already at the top and an offset is remembered, it clears the offset first and then scrolls to it. With neither condition true it does nothing, which is a harmless fallback because the toolbar should not be clickable in that state anyway.

A tap can also arrive while the page is still animating upwards. Suppose the page was at 900 and has reached 300 when the second tap lands. Storing the offset unconditionally would replace 900 with 300, and the user would later return to a place they were never reading. For that reason the handler stores an offset only when returnOffset is still NO_RETURN_OFFSET, and in this example it keeps 900.

The remembered place must also expire. If the user goes to the top by tapping and then starts scrolling down by hand, they have moved on, and a later tap at the top should not throw them to an old position. The scroll listener already receives both scrollY and oldScrollY, so the rule is simple: any event where scrollY is greater than oldScrollY clears returnOffset. The animated jump to the top only produces decreasing offsets, so it does not erase the value it has just stored.

That rule also handles an interrupted jump. If the user catches the page at 300 and drags down to 500, the old 900 is cleared by the downward movement, and the next tap stores 500. I considered clearing the offset only when the page leaves the top, but that check would miss this case and keep 900. Comparing the two offsets is shorter and covers both situations.

Take a page at offset 900 and a tap on an empty part of the toolbar. Under the present lines no listener reacts, scrollY stays at 900 and the toolbar stays lifted. With the new lines returnOffset becomes 900 and the page scrolls to 0, where the listener animates the elevation back to 0f as before. The toolbar is still clickable there because 900 is remembered, and a second tap clears returnOffset and scrolls the page down to 900.

Now take the same first tap, followed by a drag from 0 to 40. The listener sees scrollY 40 and oldScrollY 0, so returnOffset goes back to 0, while the toolbar remains clickable because the page is scrolled. If the user then drags back to 0, neither condition holds and the toolbar stops being clickable. A tap at that point does nothing.

I want the clickable flag to follow the state instead of leaving it on all the time. A view that is always clickable is presented as an action by accessibility services even when a tap has no effect, and it consumes touches for no reason. Setting a click listener on a view also turns clickable on, and setDebounceClickListener probably goes through that path. So updateToolbarClickable has to run after the listener is set, and then again on every scroll event.

The flag needs one more update inside the handler. When the remembered offset is used up, the content may in the meantime have become too short to scroll. smoothScrollTo then stays within the available range and may not move at all, so no scroll event arrives. Calling updateToolbarClickable before the scroll starts avoids a toolbar that looks active with nothing behind it. If the page does move, the first event makes it clickable again.

The offset is in pixels of one particular layout, so it should not outlive the view. onDestroyView currently only calls super, which makes it the natural place to reset returnOffset. I do not save it in the instance state, because after a rotation the same number would point at different content. A pull-to-refresh, on the other hand, leaves the offset alone, since checking fresh balances and then going back to reading is exactly the intended use.

Nothing changes for the code that creates this screen. MainFragment constructs it with WalletFragment() and no arguments, and both the constructor and the injection target keep their shape. The elevation behaviour is also untouched, since the animateElevation call keeps its condition and both of its values. Buttons placed inside the toolbar should keep their own clicks, because a clickable child handles the touch before its parent does.

A test should pin down the round trip first: scroll to 900, tap, expect 0, tap again and expect 900. It should then check that a downward drag after the first tap makes the toolbar non-clickable once the page is back at 0. A second tap during the upward animation should still remember the first offset, and a recreated view should start with nothing remembered. I also want to try a tap during a fling on a device, because that depends on how NestedScrollView replaces a running scroll.

@@ -5,7 +5,9 @@
  * helper, while button and wallet-item clicks go back to the view model. A refresh is requested on
  * onStart, on pull-to-refresh and when PortfolioViewModel reports tab 3; any dataLoadingLiveData
  * emission then stops the pull-to-refresh spinner. walletsAdapter is only assigned in
- * onViewCreated, so code that reads it must run after that point.
+ * onViewCreated, so code that reads it must run after that point. A tap on the toolbar of a
+ * scrolled page goes to the top, and a second tap there goes back to the place the user left,
+ * unless the page has been scrolled down in between.
  */
 package com.miralio.investments.presentation.wallet
 
@@ -63,6 +65,12 @@
     private val toolbarLiftedElevation by lazy {
         requireContext().getDimenInt(R.dimen.toolbar_elevation_lifted).toFloat()
     }
+    /**
+     * Scroll offset in pixels that the page had when a toolbar tap sent it to the top, or
+     * NO_RETURN_OFFSET when there is no place to go back to. It is only valid for the current
+     * view, so onDestroyView resets it.
+     */
+    private var returnOffset = NO_RETURN_OFFSET
 
     override fun onStart() {
         super.onStart()
@@ -98,6 +106,12 @@
         ivSettings.setDebounceClickListener {
             viewModel.onSettingsClick()
         }
+
+        toolbar.setDebounceClickListener {
+            onToolbarClicked()
+        }
+        // Setting a click listener makes a view clickable, so the flag is corrected afterwards.
+        updateToolbarClickable()
 
         refresh.setOnRefreshListener {
             viewModel.onRefresh(true)
@@ -207,6 +221,12 @@
                     // to the lifted dimension, and returning to scrollY = 0 animates back to 0f.
                     animateElevation(if (scrollY > 0) toolbarLiftedElevation else 0f)
                 }
+                // The jump to the top only ever moves up. Any move down means that the user has
+                // gone on from the remembered place, or that the page is already returning to it.
+                if (scrollY > oldScrollY) {
+                    returnOffset = NO_RETURN_OFFSET
+                }
+                updateToolbarClickable()
             }
         })
 
@@ -237,6 +257,39 @@
     override fun getViewModelType(): Class<WalletViewModel> = WalletViewModel::class.java
 
     /**
+     * Sends a scrolled page to the top and remembers where it was. At the top, goes back to the
+     * remembered place, if there is one.
+     */
+    private fun onToolbarClicked() {
+        val currentOffset = scrollView.scrollY
+
+        if (currentOffset > 0) {
+            // A second tap during the jump to the top must not replace the place the user left
+            // with an offset somewhere on the way. For example, a page that started at 900 and
+            // is tapped again at 300 still remembers 900.
+            if (returnOffset == NO_RETURN_OFFSET) {
+                returnOffset = currentOffset
+            }
+            scrollView.smoothScrollTo(0, 0)
+        } else if (returnOffset != NO_RETURN_OFFSET) {
+            val targetOffset = returnOffset
+            returnOffset = NO_RETURN_OFFSET
+            // Updated here as well, because no scroll event follows when the content has become
+            // too short to scroll.
+            updateToolbarClickable()
+            scrollView.smoothScrollTo(0, targetOffset)
+        }
+    }
+
+    /**
+     * The toolbar takes taps only while a tap would move the page, so that it is not offered as
+     * an action when there is nowhere to go.
+     */
+    private fun updateToolbarClickable() {
+        toolbar.isClickable = scrollView.scrollY > 0 || returnOffset != NO_RETURN_OFFSET
+    }
+
+    /**
      * LoadState values not named here, such as LOADED_ERROR, fall into the empty else and leave
      * the section as it was.
      */
@@ -330,5 +383,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The offset belongs to the layout that is going away. A new view may place the same
+        // content elsewhere.
+        returnOffset = NO_RETURN_OFFSET
+    }
+
+    private companion object {
+
+        /**
+         * Safe as a marker, because only offsets above zero are ever remembered.
+         */
+        const val NO_RETURN_OFFSET = 0
     }
 }
